Reading an address from a JSON packet fails outright when the country value differs from a known country name only in letter case or surrounding spaces, or when it names a country the app does not know. The rest of the address is still useful. Accept country names whatever their case or padding, and treat an unrecognised one as the unknown country instead of failing.

When a packet has a `country` key, the present code hands the string straight to `CountryCode.valueOf`. That call demands the exact constant name and throws `IllegalArgumentException` for anything else. The postal code is read only after this block, so a bad country also means the postal code never gets assigned, and the exception goes to whoever asked for the address. Advertisements fill their address from a packet this way, so one odd country string can probably cost a whole advertisement.

I want two things: a forgiving match, and a sensible result when there is no match. `CountryCode.UNKNOWN` already exists for the second. For the first I compare the trimmed value with each constant's `name()` using `equalsIgnoreCase`. Upper-casing the text and keeping `valueOf` would be shorter, but it assumes every constant is upper case, and with the device's default locale a Turkish phone turns `i` into a dotted capital that matches nothing. It would also still need a catch block for unfamiliar values. A plain loop over the constants covers both needs, and the list is short enough that its cost does not matter for one field per address.

Take the value `" unknown "`. Under the present lines `valueOf` throws, although the intended constant is plain. Under the new lines the value is trimmed, matches `UNKNOWN` without regard to case, and the postal code is read next. With `"not a country"` the present lines throw as well, while the new ones run through all the constants, find nothing and return `CountryCode.UNKNOWN`. An exact `"UNKNOWN"` gives the same constant before and after, as does any other exact name.

Some edges follow from this. An empty string matches no constant and becomes unknown. On Android a JSON null comes out of `getString` as the text `null`, so it ends the same way. If the address already holds a country and the packet carries an unrecognised one, the field becomes unknown; I prefer that to keeping the old value, which would pair a stale country with new address parts. An absent key still leaves the field alone, because the `has` check stays. The price is that a caller can no longer learn of a bad country from an exception, and I still have to check that none relies on catching it. Two constants that differ only in case would be ambiguous, but that is very unlikely in a list of countries.

The comment that promises an exact match and an `IllegalArgumentException` becomes false, so it has to describe the new rule. Tests should pin down an exact name, the same name in mixed case with spaces around it, an unrecognised name over a previously set country, and an absent key that keeps the earlier country. The unrecognised case should also assert that the postal code arrives.

@@ -79,6 +79,30 @@
 
     //endregion
 
+    //region Class Methods
+
+    /**
+     * Finds the country named by a packet value, ignoring letter case and surrounding whitespace.
+     * A value that names no CountryCode constant gives UNKNOWN.
+     */
+    private static CountryCode countryFromPacketValue(String value) {
+        String countryName = value.trim();
+
+        // equalsIgnoreCase does not depend on the device locale, unlike changing the case of the
+        // value before a lookup.
+        for (CountryCode candidate : CountryCode.values()) {
+
+            if (candidate.name().equalsIgnoreCase(countryName)) {
+
+                return candidate;
+            }
+        }
+
+        return CountryCode.UNKNOWN;
+    }
+
+    //endregion
+
     //region Instance Methods
 
     @Override
@@ -167,9 +191,9 @@
 
         if (packet.has("country")) {
 
-            // The string must match a CountryCode constant name exactly, or valueOf throws
-            // IllegalArgumentException.
-            this.country = CountryCode.valueOf(packet.getString("country"));
+            // Letter case and surrounding whitespace do not matter. An unrecognised name sets
+            // UNKNOWN, even over an earlier value, so that the rest of the packet is still read.
+            this.country = countryFromPacketValue(packet.getString("country"));
         }
 
         this.postalCode = packet.has("postal_code") ? packet.getString("postal_code") : null;
